The swipe background behind a saved QR row always takes the dismissed and reset colours, even when a screen wants to show that a row cannot currently be swiped away. Such a row should be able to show one neutral background colour in both states, so a swipe does not look like a delete is about to happen. Screens that build the background today must keep their current look without any change. Only screens that opt in should get the locked appearance, with a colour they choose.

Today `invoke` gets the `g1_2` scope and the composer. When `composer.N` allows the body to run, it calls `e5_2.p(this.$backgroundDismissed, this.$backgroundReset, composer, 12)` to get the `i0_2` colours. It then hands those colours to `e5_2.c` together with the two alpha suppliers, the shape and the content lambda. The two colour inputs come straight from the constructor, and nothing else can change them. So every row shows the dismissed colour on one side of the swipe and the reset colour on the other, whatever state the saved item is in. A screen that wants to mark a row as locked, for example while the item is still being processed, has no way to say so through this class.

What I want is an enabled switch and a colour to use when the row is disabled. When the row is disabled, that one colour goes into both colour inputs of `e5_2.p`. The background then stays the same colour through the whole swipe, and it never suggests that the row is about to be dismissed. When the row is enabled, everything has to behave exactly as it does now.

I also considered skipping `e5_2.p` or `e5_2.c` entirely when the row is locked, or building a different `i0_2` without going through `e5_2.p`. Both would make the calls inside `invoke` depend on a flag. A lambda instance can be rebuilt with a different flag between recompositions, and a conditional composable call without its own group is the kind of thing that can throw off the composer's bookkeeping. So I keep the order of calls fixed. `e5_2.p` and `e5_2.c` are called exactly as before, same flags value 12 and same 100663296. Only the two `long` arguments passed to `e5_2.p` are chosen with a ternary. The `composer.N` / `composer.Q()` branching, the mask with 17 and its comment stay as they are.

The class is built at the screen level as `new SwipeBackgroundLambda(startColor, endColor, function0(() -> 1.0F), ...` with the current seven arguments, so that constructor has to keep its exact signature. I keep it and have it delegate to a new nine-argument constructor. It passes `true` for enabled and reuses the reset colour as the disabled colour. That value is never read while the row is enabled, but it means there is no arbitrary constant in the class. The new constructor assigns all nine fields. The two new fields are `public final` like the others, but without the synthetic marker, because this class declares them itself rather than capturing them. The header comment says the colours come from the dismissed and reset backgrounds, which will no longer always be true, so I extend that sentence to cover the locked case.

As an example, suppose a row is built with the existing constructor, dismissed colour D and reset colour R. Today `e5_2.p` gets (D, R). With the new lines, `$enabled` is true, so `dismissed` is D and `reset` is R, and `e5_2.p` still gets (D, R). Now suppose a row is built with the new constructor, enabled false, dismissed D, reset R and disabled colour N. Today the only possible input is (D, R). With the new lines, `e5_2.p` gets (N, N), and every other argument to `e5_2.c` stays the same. That includes the icon alpha, the wrapped content alpha, the shape and the kind 9 `ComposeLambda` holding `$result` and `$handlers`.

There are a few edge cases. A caller may pass enabled false with a disabled colour equal to the reset colour. That simply shows the reset colour on both sides, which is a sensible neutral default. The alpha suppliers are untouched, so a locked row still fades its icon and content the way the caller's suppliers decide. Dimming those is left to the caller, who already controls both suppliers. The `false` literal passed to `e5_2.c` is not related to this feature, and I leave it alone.

A test should pin down that the seven-argument constructor sets `$enabled` to true and that its colour inputs to `e5_2.p` are unchanged. It should also check that a disabled instance passes its disabled colour for both inputs. Finally, when `composer.N` returns false, only `composer.Q()` should run, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Takes the scope, Composer and flags for the SwipeToDismissBox receiver named in its null check.
- * It derives colours from the dismissed and reset backgrounds through e5_2.p, then calls e5_2.c
+ * It derives colours from the dismissed and reset backgrounds through e5_2.p, or from the single
+ * disabled background for both when the row is locked against swiping, then calls e5_2.c
  * with the two alpha suppliers, the shape, those colours and a content lambda. That content is a
  * ComposeLambda of kind 9 holding the saved item and the GeneratedQRUIModel, wrapped by t2.h.d
  * with a fixed key.
@@ -28,8 +29,15 @@
     public final /* synthetic */ GeneratedQRUIModel $handlers;
     public final /* synthetic */ Function0 $iconAlpha;
     public final /* synthetic */ SavedQRModel $result;
+    public final boolean $enabled;
+    public final long $backgroundDisabled;
 
     public SwipeBackgroundLambda(long j, long j2, Function0 function0, Function0 function02, k0_2 shape, SavedQRModel savedQRModel, GeneratedQRUIModel generatedQRUIModel) {
+        // Rows built without a lock state stay swipeable; the disabled colour is then never read.
+        this(j, j2, function0, function02, shape, savedQRModel, generatedQRUIModel, true, j2);
+    }
+
+    public SwipeBackgroundLambda(long j, long j2, Function0 function0, Function0 function02, k0_2 shape, SavedQRModel savedQRModel, GeneratedQRUIModel generatedQRUIModel, boolean enabled, long backgroundDisabled) {
         this.$backgroundDismissed = j;
         this.$backgroundReset = j2;
         this.$contentAlpha = function0;
@@ -37,6 +45,8 @@
         this.$shape = shape;
         this.$result = savedQRModel;
         this.$handlers = generatedQRUIModel;
+        this.$enabled = enabled;
+        this.$backgroundDisabled = backgroundDisabled;
     }
 
     @Override
@@ -49,7 +59,11 @@
         // bit 0 clear. For example, 16 gives false and 17 gives true, and on false composer.Q() is
         // called instead.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            i0_2 colors = e5_2.p(this.$backgroundDismissed, this.$backgroundReset, composer, 12);
+            // A locked row shows the disabled colour in both states, so the swipe never hints at a
+            // dismissal. e5_2.p is still called every time so the composition keeps the same shape.
+            long dismissed = this.$enabled ? this.$backgroundDismissed : this.$backgroundDisabled;
+            long reset = this.$enabled ? this.$backgroundReset : this.$backgroundDisabled;
+            i0_2 colors = e5_2.p(dismissed, reset, composer, 12);
             // The content alpha supplier is wrapped by a_2.d, while the icon alpha supplier is
             // passed as it is.
             e5_2.c(this.$iconAlpha, androidx.compose.ui.layout.a_2.d(this.$contentAlpha), false, this.$shape, colors, null, t2.h.d(-755279285, new ComposeLambda(9, this.$result, this.$handlers), composer), composer, 100663296);
